Whether the long connection runs in test mode is decided privately while ShakeUtil is built, so other injected classes can only repeat the BuildConfig check and risk disagreeing. Make that decision injectable as a boolean named "shakeTestMode", with ShakeUtil using the same value as today.

The last argument to the ShakeUtil constructor is the expression BuildConfig.isTest == 1, written directly in the call. The object graph never learns the result. A class that wants to show or act on the connection's mode has to write the comparison again, and a slightly different version, such as != 0, would disagree with the client for some values.

I want the decision to be a binding of its own, with provideShake consuming it like its other dependencies. A bare boolean key would be too vague and could collide with any other boolean in the graph, so it needs a qualifier. javax.inject.Named comes from the same package as Singleton, which is already imported, so no new library or custom annotation is needed. Exposing the mode through ShakeUtil instead would force a class to obtain the whole client just to read one flag, and would mean changing another class.

The comparison itself must stay exact. With isTest equal to 1, ShakeUtil receives true now and still receives true through the binding. With isTest equal to 2, it receives false now and still does, and anyone injecting the flag also gets false. The binding needs no scope, because each request evaluates the same build setting. ShakeUtil remains the last step, with the flag still in the last constructor position, and the comment there has to point to the binding rather than describe the comparison.

AppComponent already includes processorModule.class, so the flag becomes available in that component without further wiring. The new key is an addition; it would only conflict if another module bound a boolean under the same name, which is probably not the case but should be checked by building the component. A test should pin down that the flag is true for 1 and false for any other value, and that the component resolves both the named boolean and ShakeUtil.

@@ -26,6 +26,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -63,11 +64,23 @@
                                   AppUpgradeProcessor appUpgradeProcessor,
                                   SessionTopProcessor sessionTopProcessor,
                                   VideoMeetingEventProcessor videoMeetingEventProcessor,
-                                  MessageUnReadStatusProcessor unReadStatusProcessor) {
+                                  MessageUnReadStatusProcessor unReadStatusProcessor,
+                                  @Named("shakeTestMode") boolean testMode) {
         // Arguments are positional and must follow ShakeUtil's constructor order. The last one is
-        // true only when BuildConfig.isTest equals 1; any other value gives false.
+        // the test mode flag bound below.
         return new ShakeUtil(context, chatProcessor, pushProcessor, remindProcessor, deviceOnlineProcessor,
                 msgReadProcessor, errorStatusProcessor, sessionProcessor, appUpgradeProcessor, sessionTopProcessor,
-                videoMeetingEventProcessor, unReadStatusProcessor, BuildConfig.isTest == 1);
+                videoMeetingEventProcessor, unReadStatusProcessor, testMode);
+    }
+
+    /**
+     * Whether the long connection runs in test mode. Inject it with @Named("shakeTestMode") to get
+     * the same value ShakeUtil is built with. True only when BuildConfig.isTest equals 1; any
+     * other value gives false.
+     */
+    @Provides
+    @Named("shakeTestMode")
+    static boolean provideShakeTestMode() {
+        return BuildConfig.isTest == 1;
     }
 }
